Every call of NavigateBackReference navigates back, so an action that fires twice on the same reference would leave two screens instead of one. Let callers ask, when constructing the reference, for at most one navigation. References constructed as they are today must keep navigating on every call.

The constructor takes only boundReceiver, and invoke is documented as returning Unit after one navigation. Nothing at the top of its body asks whether the same reference has already run, so two calls mean two navigations. That matters because P2MQRPayFragment passes the reference as the action of buildOutAnimation. An animation callback can plausibly fire again, for example if the animation is restarted, and the second call would then probably close the screen underneath as well. I still have to check whether buildOutAnimation already prevents this.

I make the limit an optional constructor parameter, navigateOnce, which defaults to false. Always navigating only once would change what a reference does for anyone who keeps it and calls it repeatedly. With the default, NavigateBackReference(this)::invoke compiles as before and navigates on every call. The record of an earlier call has to be a field of the instance, because sharing it between references would let one fragment's navigation block another's. A bound ::invoke keeps its instance, so the field survives between calls.

The check belongs at the very start of invoke, before invokeCounter is assigned. A skipped call then leaves the counter untouched, and the parity reasoning in the comment still holds. I set navigated before the navigation starts, so a nested call made during it is skipped too. The cost is that a navigation that throws is not retried on that reference. A skipped call returns Unit, the same value as a completed one, so a caller cannot tell the two apart. The field is not synchronized, which should be fine because navigation probably runs on the main thread only.

Calling invoke twice on NavigateBackReference(fragment) navigates twice today and still does afterwards. With navigateOnce set to true, the first call navigates and the second returns Unit without navigating. A test should pin down both cases, and also that two references constructed with navigateOnce for the same fragment each navigate once.

@@ -26,9 +26,13 @@
 /**
  * Arity 0 matches Function0. The owner is loaded with Class.forName, so construction throws
  * ClassNotFoundException if that class is absent. Both strings are decoded again on every
- * construction.
+ * construction. With navigateOnce set, only the first invoke on this instance navigates; by
+ * default every invoke does.
  */
-internal class NavigateBackReference(boundReceiver: Any?) :
+internal class NavigateBackReference(
+    boundReceiver: Any?,
+    private val navigateOnce: Boolean = false
+) :
     AdaptedFunctionReference(
         0,
         boundReceiver,
@@ -39,13 +43,24 @@
     ),
     Function0<Any?> {
 
+    /** Set by the first invoke when navigateOnce is true, and never cleared. */
+    private var navigated = false
+
     /**
-     * Returns Unit after one navigation. The parity checks never fire: invokeCounter is only set
+     * Returns Unit after one navigation, or without navigating if navigateOnce is set and an
+     * earlier call has already started one. The parity checks never fire: invokeCounter is only set
      * to an odd value plus an odd constant mod 128, so it stays even, and invokeGuard is set to an
      * even value plus 41 mod 128, so it stays odd. From the start values, 1+19=20 gives parity 0,
      * and later 61+11=72 is even.
      */
     override fun invoke(): Any? {
+        if (navigateOnce) {
+            if (navigated) {
+                return Unit
+            }
+            // Set before navigating, so that a nested call during the navigation is skipped too.
+            navigated = true
+        }
         val first = invokeGuard + 19
         invokeCounter = first % 128
         val parity = first % 2
